Text set on the two-button dialog's builder after the dialog has been built is ignored, yet a new button callback set at the same moment does take effect. A confirm button can therefore still show its old label while running a new action. Title, message and button texts set after building should appear on the dialog the builder built last, including the title appearing or disappearing. Such late calls then touch views, so they belong on the main thread; say so in the comments. Dialogs fully configured before building must look and behave as they do now.

The builder keeps its title, message, button texts and callbacks in fields, and the setters only write those fields. onCreateContent inflates the layout, copies the four texts into the views and installs the click handlers. After that nothing copies a text again, so a later setMessage or setTitleMessage changes a string that no view will look at unless another dialog is built.

The callbacks behave differently. The confirm handler checks mSureOnClickListener and calls it when the click arrives, so whatever the field holds at that moment is what runs. setSureAction takes a text and a listener together, but after building only half of the pair reaches the user. That is worse than ignoring the whole call, because the label on the button and the action behind it can disagree.

Take a dialog built with the default confirm text "确定", followed by setSureAction("重试", retryListener) while it is open. Under the present lines the button goes on reading "确定" and a tap runs retryListener. Under the new lines the button reads "重试" as soon as the setter returns, and a tap runs the same retryListener. The callback side needs no work; only the text has to catch up with it.

The title has one more wrinkle, because it decides visibility as well as text. If a dialog is built through setMessage alone, mTitle is null and tvTitle is GONE. A later setTitleMessage("提示", "上传失败") should both fill the title and make it VISIBLE, and going back to an empty title should hide it again. Today neither happens. So the null-or-empty test has to be run on each update, not only while the content is being created.

My approach is to have onCreateContent remember the four views in fields and to move the code that fills them into three small private methods: one for the title, one for the message, one for the button texts. onCreateContent calls all three once the views are known, and each setter calls the ones it affects. There is then a single place that decides how a title is displayed, so the first display and later updates cannot drift apart.

I considered making the texts lazy in the way the callbacks are, but a view has no moment comparable to a click at which it would ask for its text, so something has to push it. Another option is a separate refresh method for callers to invoke after the setters. That leaves the misleading half-effect of setSureAction in place for anyone who forgets the extra call, and it adds public surface for no gain. Handing the views out to callers would tie them to the layout. Letting the existing setters do what their names say is the smallest thing a caller has to learn.

Before any content exists the remembered views are null, and the three methods return without doing anything. That is the ordinary path: FeedbackActivity keeps the builder in a variable and calls setTitleMessage and setSureAction on it, and PhotoActivity chains its setters straight off the constructor. For calls made before building, the setters still only store values, still return the builder, and onCreateContent puts the same strings into the same views with the same title rule. Signatures do not change.

One builder can probably build more than one dialog. The fields then point at the views of the most recent one, so late text goes there and an older dialog keeps the text it had when the newer one was built. Between the two builds, setters meant for the second dialog also alter the first if it is still on screen, which does not happen today. I accept that: the first dialog's buttons already follow the builder's callback fields at that point, so its labels now agree with what its buttons do. The comment on the fields should say which dialog is followed.

Threading is the other visible consequence. A setter called after building currently writes a field and is harmless from any thread; now it reaches setText and setVisibility, which Android expects on the main thread. Posting to the main thread silently would make the order of updates harder to follow, and building and showing a dialog is main-thread work anyway. I would state the rule in the header comment and leave the setters synchronous.

I do not clear the view fields when a button dismisses the dialog. A dismissed dialog can be shown again, and text set in between should then be present. Keeping the references costs little, since the click handlers on those views already hold the builder through its callback fields, so builder and views become unreachable together once the caller lets go of both. A callback that calls a setter is also safe: it runs before dismiss, the text changes, and the dialog closes as it does now.

setMessage deliberately leaves the title alone, both before and after building. A dialog showing a title and then given setMessage("已完成") keeps that title and swaps only the message. In setTitleMessage and the two action setters I store every field first and only then touch the views, so the builder's state is complete by the time a view changes.

A test should build a dialog with no title, call setTitleMessage with a title and check that tvTitle is visible with that text and tvMessage has the new message, then pass an empty title and check that tvTitle is GONE. A second should call setSureAction and setCancelAction after building and check both the label and the listener that a click runs. A third should configure everything first and check that the texts match what was set. The last useful one builds two dialogs from one builder and checks that late text lands on the second only.

@@ -1,9 +1,10 @@
 /*
  * Builds a QMUI dialog whose body is inflated from dialog_two_button: an optional title, a
  * message, and a cancel and a confirm button. Setters store text and callbacks in fields and
- * return the builder for chaining. onCreateContent reads the texts once, when it inflates the
- * view. Each button's click handler reads its callback field only at click time and then dismisses
- * the dialog.
+ * return the builder for chaining. onCreateContent fills the view from the stored texts; a setter
+ * called after that also updates the views of the dialog built last, so such late calls must be
+ * made on the main thread. Each button's click handler reads its callback field only at click time
+ * and then dismisses the dialog.
  */
 package com.pellavo.job.dialog;
 
@@ -35,21 +36,34 @@
     //标题
     private String mTitle = null;
 
+    // Views of the dialog built last; null until onCreateContent has run. They are kept after
+    // dismiss because the same dialog may be shown again.
+    private TextView mTvTitle;
+    private TextView mTvMessage;
+    private QMUIButton mBtnCancel;
+    private QMUIButton mBtnSure;
+
     public TwoButtonDialogBuilder(Context context) {
         super(context);
     }
 
+    /**
+     * Changes only the message; a title that was set before stays.
+     */
     public TwoButtonDialogBuilder setMessage(String message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     /**
-     * A null or empty title hides the title view when the content is built.
+     * A null or empty title hides the title view, also when the dialog is already built.
      */
     public TwoButtonDialogBuilder setTitleMessage(String title, String message) {
         mTitle = title;
         mMessage = message;
+        applyTitle();
+        applyMessage();
         return this;
     }
 
@@ -59,12 +73,14 @@
     public TwoButtonDialogBuilder setSureAction(String text, View.OnClickListener listener) {
         mSureBtnText = text;
         mSureOnClickListener = listener;
+        applyButtonTexts();
         return this;
     }
 
     public TwoButtonDialogBuilder setCancelAction(String text, View.OnClickListener listener) {
         mCancelBtnText = text;
         mCancelOnClickListener = listener;
+        applyButtonTexts();
         return this;
     }
 
@@ -73,19 +89,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, parent, false);
         //点击dialog显示区域外不取消
         this.setCanceledOnTouchOutside(false);
-        // Null and empty titles are both treated as absent, so setTitleMessage("", msg) gives the
-        // same layout as setMessage(msg).
-        if (this.mTitle == null || this.mTitle.isEmpty()) {
-            ((TextView)view.findViewById(R.id.tvTitle)).setVisibility(View.GONE);
-        } else {
-            ((TextView)view.findViewById(R.id.tvTitle)).setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tvTitle)).setText(this.mTitle);
-        }
+        this.mTvTitle = (TextView)view.findViewById(R.id.tvTitle);
+        this.mTvMessage = (TextView)view.findViewById(R.id.tvMessage);
+        this.mBtnCancel = (QMUIButton)view.findViewById(R.id.btnCancel);
+        this.mBtnSure = (QMUIButton)view.findViewById(R.id.btnSure);
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
 
-        ((TextView)view.findViewById(R.id.tvMessage)).setText(this.mMessage);
-        ((QMUIButton)view.findViewById(R.id.btnCancel)).setText(this.mCancelBtnText);
-        ((QMUIButton)view.findViewById(R.id.btnSure)).setText(this.mSureBtnText);
-        ((QMUIButton)view.findViewById(R.id.btnSure)).setOnClickListener(view1 -> {
+        this.mBtnSure.setOnClickListener(view1 -> {
             // The caller's listener runs before dismiss, so it runs while the dialog is still
             // showing; dismiss happens whether or not a listener was set.
             if (this.mSureOnClickListener != null) {
@@ -93,7 +105,7 @@
             }
             dialog.dismiss();
         });
-        ((QMUIButton)view.findViewById(R.id.btnCancel)).setOnClickListener(view1 -> {
+        this.mBtnCancel.setOnClickListener(view1 -> {
             // Same order as the confirm button: callback first, then dismiss.
             if (this.mCancelOnClickListener != null) {
                 this.mCancelOnClickListener.onClick(view1);
@@ -102,4 +114,31 @@
         });
         return view;
     }
+
+    // The apply methods copy the stored texts into the views and do nothing before there are any.
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // Null and empty titles are both treated as absent.
+        if (mTitle == null || mTitle.isEmpty()) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private void applyMessage() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessage);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mBtnCancel != null && mBtnSure != null) {
+            mBtnCancel.setText(mCancelBtnText);
+            mBtnSure.setText(mSureBtnText);
+        }
+    }
 }
